When the FAQ list or the order tracking details are requested again before the earlier request has finished, both requests keep writing to the same screen state. A slow answer to the older request can land last and replace the newer one, so the user may see FAQs for the wrong order status or tracking details for the wrong order. Only the most recent request of each kind should affect the screen, even if that newer request ends in an error. FAQ loading and order tracking must stay independent: starting one must not interrupt the other.

Both getFaqs and getOrderTrackingDetails start a coroutine in viewModelScope and collect a repository flow into one shared state. Neither keeps hold of the coroutine it starts, so a second call has no means of stopping the first. Two collectors then run side by side, and each assigns to the same MutableStateFlow whenever its own flow emits. The comment in getOrderTrackingDetails says as much: whichever emits last wins. The order in which answers arrive is decided by the network, not by the order in which the user asked.

Take getOrderTrackingDetails called with trackingId "T1" and then, while that is still pending, with "T2". If T2 answers first, _orderTrackingState becomes the success for T2. When T1 answers a moment later, its collector is still alive and overwrites that with the success for T1, so the screen settles on an order nobody is looking at any more. With the new lines, the second call cancels the T1 collector before it launches its own. T2's answer is then the last write, and T1's late answer has no collector left to receive it.

getFaqs has the same flaw with a slightly wider effect. Suppose it is called with orderTrackingStatus "A" and then "B", and B returns first. Today A's late success replaces uiState, and the FAQ list goes with it. If A ends in a failure instead, an error replaces a perfectly good result for B. FaqActivity calls getFaqs from more than one place, so overlapping calls are at least possible, although I would still have to check how often they really happen. Cancelling the older collection covers the success and the failure case alike, because neither can write afterwards.

I want each function to remember its latest Job, cancel it on entry and store the new one. The other obvious route is to push the arguments into a request flow and switch with flatMapLatest, but that needs a long-lived collector, a holder type for the parameters and a decision about replaying identical requests, all for the same result. Comparing a request counter before each write would work too, yet it would leave the abandoned collection running for nothing. Ignoring a new call while one is active is wrong, since the newer arguments are the ones that matter.

The two kinds of request need separate jobs. They write to different state flows, and the activity uses both, so a single shared job would let a FAQ load silently kill a tracking lookup and leave its state stuck wherever it was. With faqsJob and orderTrackingJob kept apart, each function only ever cancels its own predecessor. Cancelling a job that has already completed does nothing, so calls made one after another behave as they do now, and the very first call simply finds null.

One consequence is worth accepting openly. If the first request is superseded and the second one fails, the first one's answer is no longer picked up, whereas today it might still arrive and cover the error. I think that is right, because the answer belongs to a question that has been replaced. Another detail is that a cancelled request writes nothing on its way out, so a loading state it has set stays until the new flow emits. The repository flows probably emit loading first anyway, in which case this is seamless.

Cancellation is cooperative, so I rely on the repository flows suspending while they wait, which they probably do. The launched coroutine belongs to viewModelScope, so a cancelled child does not affect its siblings or later launches. No signature changes, and callers that ignore the result keep compiling. The two comments describing emissions have to change with the behaviour, above all the one stating that overlapping calls all write the state.

A test should use a fake repository whose flows are completed by hand. It should start two tracking requests, answer the second, then the first, and assert that the state still holds the second answer. The same sequence for getFaqs should check both uiState and the list, with the late first answer once a success and once an error. A last case should start one request of each kind and confirm that both deliver, which pins down their independence.

@@ -1,7 +1,8 @@
 /*
  * Turns FaqRepository result flows into screen state. getFaqs maps each ApiResponse to a
  * FaqUIState and, on success, also publishes the FAQ list that toggleExpansion later rewrites.
- * getOrderTrackingDetails maps tracking responses into a separate state flow. resetUiState,
+ * getOrderTrackingDetails maps tracking responses into a separate state flow. For each of the
+ * two, a new call cancels the one before it, so only the latest request is published. resetUiState,
  * showLoader and showNoInternet let the screen set uiState directly. Three of the exposed flows
  * are read-only views of private MutableStateFlows.
  */
@@ -22,6 +23,7 @@
 import com.galtatia.viewmodels.abs.AbsViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,14 +48,28 @@
     private val _orderTrackingState = MutableStateFlow<OrderTrackingUIState>(OrderTrackingUIState.Idle)
     val orderTrackingState: Flow<OrderTrackingUIState> = _orderTrackingState.asStateFlow()
 
+    /**
+     * Collection started by the latest getFaqs call, or null before the first one. Kept so that
+     * a newer call can stop it before it publishes an outdated answer.
+     */
+    private var faqsJob: Job? = null
+
+    /**
+     * Same as faqsJob, for getOrderTrackingDetails. The two are separate because loading FAQs
+     * must not interrupt a tracking request, nor the other way round.
+     */
+    private var orderTrackingJob: Job? = null
+
     val authorizedId: Flow<Boolean> = getAuthorizedLD().asFlow()
 
     val progress : SingleLiveEvent<Boolean> = progress()
 
     fun getFaqs(headers:HashMap<String,String> , brandId: Int , orderTrackingStatus: String ){
-        viewModelScope.launch {
-            // Every emission replaces uiState. If the data is not a FaqResponse, the state becomes
-            // Success(null) and the list is cleared.
+        // A slow answer to an earlier request must not replace the answer to this one.
+        faqsJob?.cancel()
+        faqsJob = viewModelScope.launch {
+            // Every emission of the latest request replaces uiState. If the data is not a
+            // FaqResponse, the state becomes Success(null) and the list is cleared.
             repository.getFaqs(headers,brandId,orderTrackingStatus).collect { result ->
                 _uiState.value = when (result) {
                     is ApiResponse.Success -> {
@@ -107,9 +123,11 @@
     }
 
     fun getOrderTrackingDetails(headerMap: HashMap<String, String>, trackingId: String, outletId: String) {
-        viewModelScope.launch {
-            // Each call starts a new collector. Overlapping calls all write this one state, so
-            // whichever emits last wins.
+        // All calls write the same state, so the earlier collector has to stop before a new one
+        // starts. Otherwise a late answer for another order could end up on screen.
+        orderTrackingJob?.cancel()
+        orderTrackingJob = viewModelScope.launch {
+            // Only the latest call is still collecting here, whatever order the answers come in.
             repository.getCustomerOrderData(headerMap, trackingId, outletId).collect { response ->
                 _orderTrackingState.value = when (response) {
                     is ApiResponse.Success -> {
